The bank card sheet accepts a listener from whoever opens it, but that listener can never be told anything. When the user taps the add-card entry, the sheet starts the add-card page on its own and closes. The opener cannot start that page itself to get its result, and cannot tell this closing from an ordinary one, so it has no cue to reload the cards. Let the opener take over starting the prepared page if it wants to, and tell it when the sheet has closed and whether adding a card was the reason. Existing listeners must keep compiling and behaving as they do today.

The sheet takes a BankCardActionListener in its constructor and stores it in actionListener, yet the interface has an empty body. At the end of the add-card branch the code checks the field for null and then calls Objects.requireNonNull on it, which can do nothing because the check has just passed. The parameter promises the opener a part in what happens, and the present lines never deliver it.

The add-card step is where this matters most. The branch prepares an Intent, starts it with context.startActivity and calls dismiss. startActivity gives no result back, so the opener does not learn that the user went to another page, nor when that page finishes. Whatever card list the opener holds was loaded before the user left, and nothing in this flow suggests that it may now be out of date.

The closing side has the same gap. onDismiss only calls super. Closing because the user went off to add a card and closing because the user lost interest look identical from outside, and an opener would probably want to treat them differently: reload in the first case, do nothing in the second.

I want two callbacks on the interface. The first is asked when the add-card entry is tapped, before any page opens, and returns a boolean: true means the listener starts the page itself, false leaves it to the sheet. The second runs on dismissal and carries a boolean saying whether the add-card step was the reason. Together they cover both needs, and I see no reason to report more than that.

What to hand to the first callback needs some thought. Passing only the url would be the smallest signature, but the page also gets page_name, hide_kb and zx_token, and an opener given just the url would have to rebuild those extras and keep its copy in step with this class. Passing the finished Intent avoids that: the opener can start it for a result exactly as it stands. It does mean every extra has to be set before the listener is asked, which is already the order of the lines, and I will say so in the comment above them so that nobody adds an extra too late.

A plain notification after startActivity would be simpler, since it needs no return value. It would tell the opener that the user left but not that the user came back, and the second is the moment when reloading makes sense. Starting the page for a result has to happen at the point of starting, so the listener must be able to replace that call and not merely hear about it afterwards.

Compatibility decides the form of the methods. PayDialogCallback already implements this interface, and SelectPayBankCardItemClickListener reads popup.actionListener under the same type. Abstract methods would break that implementer at once, so both methods get default bodies: the first returns false, the second does nothing. This needs Java 8 language support in the build, which an Android project on these libraries probably has enabled, though that still has to be checked. The interface name and the public field stay as they are.

The order inside the tap matters. I record that the user is adding a card before I ask the listener, because a listener could dismiss the sheet from within its callback, and the dismissal report should then already carry the right reason. After that the listener is asked, the sheet starts the page only if the answer is not true, and dismiss follows in every case. If the listener has already dismissed the sheet, the second dismiss call is probably harmless in the popup library, but I would confirm that when testing.

The remembered reason also has to be cleared, since a popup object can probably be shown again after it closes. Clearing it in onShow is tempting because an override exists there, but that hook probably runs only when the entrance animation has ended, so a quick tap during the animation would be wiped out. Clearing it in onDismiss is safer. I copy the value to a local, reset the field, and only then call the listener, so a listener that shows the same sheet again straight away starts from a clean state.

Take an opener that passes null. Today a tap starts the page through context and dismisses the sheet, and the null check skips the last block. With the new code the null test short-circuits, startActivity runs with the same Intent, and dismiss follows. On closing, the null test in onDismiss skips the report. That opener sees no difference at all.

Now take a listener that starts the Intent for a result and returns true. Under the present lines it has no method to do this in: the sheet always starts the page, and the listener hears nothing. Under the new ones it receives the Intent with hide_kb set to true and the other extras in place, the sheet does not call startActivity, so the page opens once and not twice, and the later dismissal report carries true. If the same sheet is closed without a tap on the add-card entry, the report carries false.

One thing I leave alone is a second tap while the sheet is closing. If the click still gets through, the present branch would start the page again, and the new one would ask the listener again. The callback fires once per handled tap, so it describes what actually happens, and suppressing repeated taps is a separate question. I also leave card selection out of the dismissal report: choosing a card is handled by the item click listener, and the boolean only claims to say whether the add-card step caused the closing.

Tests should pin down four things: with a null listener, and with one that overrides nothing, a tap starts the page exactly once; with a listener returning true, the sheet starts nothing but still dismisses; the Intent given to the listener holds all four extras; and the dismissal report is true after an add-card tap, then false when the same sheet is shown again and simply closed. The java.util.Objects import loses its only use with the empty check gone, so it goes too. The comment at the top says the sheet always opens the page itself, and the one on the interface says it declares no methods, so both need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists the bank cards of a pay channel status and offers an entry for adding a
  * card. The constructor only stores the status, card message and listener; the views are looked up
  * and filled in onCreate, so payChannelStatus must be non-null by then. Tapping the add-card
- * container looks up the URL of the "ahbankpay" channel, opens it in ActiveWebH5Activity and
- * dismisses the sheet. The sheet's height is capped relative to the screen width, not its height.
+ * container looks up the URL of the "ahbankpay" channel and prepares ActiveWebH5Activity for it.
+ * The listener may start that page itself, otherwise the sheet starts it; the sheet is dismissed
+ * either way. The listener is also told when the sheet has closed. The sheet's height is capped
+ * relative to the screen width, not its height.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -23,8 +25,6 @@
 import com.rennotix.invite.module.b2c.pay.ActiveWebH5Activity;
 import com.rennotix.invite.module.withdraw.adapter.SelectBankCardAdapter;
 
-import java.util.Objects;
-
 import unnamed.ClickRouter;
 import unnamed.ScreenInfoUtils;
 
@@ -38,12 +38,37 @@
     public BankCardActionListener actionListener;
 
     /**
-     * Declares no methods, so onClick can only test the stored listener against null.
+     * Lets the opener of the sheet take part in the add-card step and learn why the sheet closed.
+     * Both methods have default bodies, so an implementer overrides only what it needs.
      */
     public interface  BankCardActionListener {
+        /**
+         * Called when the add-card container is tapped, before any page is opened. The sheet is
+         * dismissed afterwards whatever the answer is.
+         *
+         * @param intent the add-card page with all its extras, ready to be started
+         * @return true if the listener starts the page itself, for example to get its result;
+         *         false to let the sheet start it
+         */
+        default boolean onAddBankCard(@NonNull Intent intent) {
+            return false;
+        }
 
+        /**
+         * Called when the sheet has been dismissed.
+         *
+         * @param addingCard true if the add-card container was tapped while the sheet was open
+         */
+        default void onBankCardSheetDismissed(boolean addingCard) {
+        }
     }
 
+    /**
+     * @param context          starts the add-card page unless the listener takes that over
+     * @param payChannelStatus the status whose cards and channels the sheet uses
+     * @param cardMessage      the message handed to the card list
+     * @param listener         asked on an add-card tap and told about the dismissal; may be null
+     */
     public SelectPayBankCardPopup(@NonNull Context context, PayChannelStatusEntity.PayChannelStatus payChannelStatus, String cardMessage,BankCardActionListener listener) {
         super(context);
         this.context = context;
@@ -68,6 +93,9 @@
     public TextView serviceSupportText;
     public RecyclerView bankCardList;
     public SelectBankCardAdapter bankCardAdapter;
+
+    // True from a tap on the add-card container until the dismissal has been reported.
+    private boolean addingCard;
 
     @Override
     public void onCreate() {
@@ -104,23 +132,39 @@
                 }
             }
             // Extras: the page title, a hide_kb flag set to true, the status's zx_login value as
-            // zx_token, and the url found above.
+            // zx_token, and the url found above. The listener may start this very intent, so every
+            // extra has to be set before openAddCardPage is called.
             Intent intent = new Intent(context, ActiveWebH5Activity.class);
             intent.putExtra("page_name","添加支付银行卡");
             intent.putExtra("hide_kb", true);
             intent.putExtra("zx_token", payChannelStatus.getZx_login());
             intent.putExtra("url", linkUrl);
-            context.startActivity(intent);
+            openAddCardPage(intent);
             dismiss();
-            if (actionListener != null) {
-                // 监听器接口没有回调方法，只做非空检查
-                Objects.requireNonNull(actionListener);
-            }
         }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Reset before the listener runs, so that a sheet shown again starts from a clean state.
+        boolean leftToAddCard = addingCard;
+        addingCard = false;
+        if (actionListener != null) {
+            actionListener.onBankCardSheetDismissed(leftToAddCard);
+        }
+    }
+
+    /**
+     * Asks the listener first and starts the page only if the listener leaves that to the sheet.
+     * Without a listener the page is always started here.
+     */
+    private void openAddCardPage(@NonNull Intent intent) {
+        // Set before the listener runs, because the listener may dismiss the sheet itself.
+        addingCard = true;
+        if (actionListener != null && actionListener.onAddBankCard(intent)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 }
